On the report record screen, the tab titles and the indicator line take their colours from the application's configuration instead of the screen's own. When the two differ, for example when night mode is overridden for activities only, the strip can show day colours on a night screen and become hard to read. The strip's colours should always match the screen they are drawn on.

The tab strip asks for three colours: the selected title colour, the normal title colour and the colour of the indicator line. All three go through ContextCompat.getColor with BaseApp.getInstance() as the context, so the resource lookup uses the application's configuration. The strip itself belongs to the activity, since the navigator is created with CommonNavigator(this). An activity can carry a configuration of its own, and the usual case is a night mode override applied by AppCompat, which adjusts the activity's resources and leaves the application's as they were. Colour resources with night variants then resolve differently depending on which context is asked, and here the wrong one is asked.

Suppose skin_Text is 0xFF222222 by default and 0xFFEEEEEE under night resources, with the system in day mode and the activity forced to night. Under the present lines selectedColor and the argument to indicator.setColors both come out as 0xFF222222, which is dark text and a dark line on a dark screen. Looked up through the activity, both become 0xFFEEEEEE. In the reverse case, with the system in night mode and the activity held in day, the present lookup gives 0xFFEEEEEE on a light screen and the new one gives 0xFF222222. When both configurations agree, the two lookups return the same value and the strip looks as it does today.

I resolve the two colours once at the top of initMagic, using the activity, and let the title and indicator callbacks read those values. The alternative is to pass each callback's own context parameter to getColor. That would probably work too, but it relies on which context the navigator hands over, whereas the activity is certain here. Resolving up front also means the selected title and the line beneath it share one value, which is clearly the intent, as both use skin_Text already.

Holding the colours as plain values is safe as long as the strip is rebuilt whenever the configuration changes. An activity is recreated on such a change by default, and the lookup then runs again with the new configuration. If the manifest declares that this screen handles uiMode changes itself, the strip would keep its old colours until it is rebuilt, just as it does now; that still has to be checked. Whether both colour resources really have night variants is also worth confirming, because a colour with a single value shows no difference either way.

The BaseApp import has no remaining use in this class, so it goes too. JumpHelper opens the screen with a plain Intent on the class, and nothing about that changes. A useful test forces the activity's night mode to the opposite of the application's, opens the screen, and compares the title and line colours with those obtained from the activity's context. It should cover a selected and an unselected title, because they read different resources.

@@ -23,7 +23,6 @@
 import com.velbevo.core.ext.adapter.TabFragmentPageAdapter
 import com.velbevo.meipinxiu.doClick
 import com.velbevo.meipinxiu.R
-import com.velbevo.meipinxiu.base.BaseApp
 import com.velbevo.meipinxiu.base.v2.V2BaseToolBarNoPresenterActivity
 import com.velbevo.meipinxiu.databinding.ActivityReportRecordBinding
 import com.velbevo.meipinxiu.widget.text.BoldPagerTitleView
@@ -55,6 +54,14 @@
 
     override fun getTitleResId() = R.string.report_t0
     private fun initMagic() {
+        // Resolved against this activity, because the application context does not follow a
+        // configuration that applies to the activity only, such as a night mode override. The
+        // selected title and the indicator line share one colour.
+        val selectedTabColor =
+            ContextCompat.getColor(this, com.velbevo.core.R.color.skin_Text)
+        val normalTabColor =
+            ContextCompat.getColor(this, com.velbevo.core.R.color.core_color_666666)
+
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the full strip width instead of letting the strip
         // scroll.
@@ -68,10 +75,8 @@
                 val colorTransitionPagerTitleView = BoldPagerTitleView(context)
                 colorTransitionPagerTitleView.setText(tabs[index])
                 colorTransitionPagerTitleView.textSize = 16f
-                colorTransitionPagerTitleView.selectedColor =
-                    ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.skin_Text)
-                colorTransitionPagerTitleView.normalColor =
-                    ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.core_color_666666)
+                colorTransitionPagerTitleView.selectedColor = selectedTabColor
+                colorTransitionPagerTitleView.normalColor = normalTabColor
                 // A tap jumps the pager to this title's index, and the binding below then moves
                 // the indicator.
                 colorTransitionPagerTitleView.doClick {
@@ -95,7 +100,7 @@
                 indicator.lineWidth = lineWith
                 indicator.lineHeight = lineHeight
                 indicator.roundRadius = lineHeight / 2
-                indicator.setColors(ContextCompat.getColor(BaseApp.getInstance(), com.velbevo.core.R.color.skin_Text))
+                indicator.setColors(selectedTabColor)
                 return indicator
 
             }
